On the no-card screen, the failure sound keeps playing after it has stopped being useful. If the user taps the card or leaves the screen while it plays, it runs on to its end over whatever comes next, and two failures close together sound on top of each other.

The sound should end as soon as the card is tapped or the screen is no longer visible, and it should not resume on return. A newer failure should replace a sound that is still playing. If none of this happens, the sound should play to its end as today.

The failure sound starts inside the `processingFlow` collector. When an event carries `true`, the code calls `MediaPlayer.create`, sets a completion listener that releases the player, and calls `start()`. The player exists only inside that `apply` block. Once `start()` returns, the fragment has no reference to it, so nothing in the fragment can stop it before the sound reaches its end.

The lifecycle handling around the collector does not help here. `repeatOnLifecycle` cancels the collection when the view drops below STARTED, but this only prevents new events from being handled. A `MediaPlayer` that is already playing is not a child of the coroutine, so cancellation does not touch it. The click listener has the same gap: it calls `viewModel.onButtonClicked()` and has no means of silencing the sound first.

Suppose the clip lasts three seconds and the user presses Home one second after it starts. Under the present lines the view stops, the collector is cancelled, and the player still sounds for the remaining two seconds. With a reference kept in the fragment and released on `ON_STOP`, the sound ends at about the one-second mark. A tap on the card after one second behaves the same way: today the clip continues behind the view model's reaction, and afterwards it ends before `onButtonClicked()` is called.

The core of the solution is therefore a nullable `failurePlayer` property that holds the player only while a sound is running. I put the playback into `playFailureSound()` and the ending into `stopFailureSound()`, because the ending is needed from four places: the card tap, the view stopping, a newer failure, and normal completion. `stopFailureSound()` calls `release()` and then clears the property. `release()` is allowed in any player state and also ends playback, so a separate `stop()` call is unnecessary.

For leaving the screen, I considered a `try`/`finally` around `collect` inside `repeatOnLifecycle`. That would tie the sound to the collector and not to the view: if the flow ever completed normally, the `finally` block would cut off a sound on a screen that is still visible. A `LifecycleEventObserver` on `viewLifecycleOwner.lifecycle` that reacts to `Lifecycle.Event.ON_STOP` states the condition directly and leaves the collecting code alone. It also spares me overriding `onStop`, which would need some care about what the base fragment does there.

I register the observer before launching the collector. A lifecycle delivers downward events to its observers in reverse order of registration, so the observer that `repeatOnLifecycle` adds should see `ON_STOP` first and cancel the collection, and mine then releases the player. Everything here runs on the main thread, so no new sound can slip in between those two steps and outlive the stop.

I choose to release rather than pause. A paused player would have to be resumed when the user returns, and an alert about a failure from some time ago would be confusing by then. It would also keep native resources allocated while the app is in the background. Since the handler runs through `consumeOnce`, which is there so that an event plays the sound once, returning to the screen should not start it again either. A configuration change that recreates the view also passes through `ON_STOP`, so a rotation silences the clip as well, which I accept as part of the same rule.

Two failures in quick succession need a decision, because there is now one property for the player. Today each `true` event gets its own player, so two events half a second apart produce two overlapping sounds. `playFailureSound()` calls `stopFailureSound()` first, so the second event ends the first clip and plays its own from the beginning. Without that call, the property would be overwritten and the first player would again be out of reach. When `MediaPlayer.create` returns null, the safe call still skips playback, and `failurePlayer` simply stays null.

The completion listener also goes through `stopFailureSound()`, so a clip that plays to its end is released as before and the property does not keep pointing at a released player. The listener cannot release the wrong player: an earlier one has always been released before a new one is stored, and a released `MediaPlayer` no longer invokes its completion listener. A tap when nothing is playing finds null in the property and goes straight on to the view model.

There is one path that the tap rule does not cover. `ClickHandler` calls `onButtonClicked()` on this fragment's `viewModel` directly and does not pass through the card's listener. That call keeps working exactly as it does now, and any running sound then ends when the view stops. I do not want to move audio handling into the view model just to catch that case, because the player needs a context and belongs to the view's lifetime.

A test should pin down that a tap releases the player before `onButtonClicked()` runs, that moving the view below STARTED releases it, and that returning to STARTED without a new event plays nothing. It should also check that a second `true` event leaves only one player running, that a clip left alone reaches completion and is released once, and that a tap with no sound playing still reaches the view model. The summary at the top of the source should mention the early endings too, since it describes when the sound plays.

@@ -1,7 +1,8 @@
 /*
  * Shows the no-card screen. It inflates the layout by hand and gets the view model factory from
  * the SDK component. While the view is at least STARTED, it plays a failure sound for processing
- * events that carry true, and it forwards card clicks to the view model.
+ * events that carry true, and it forwards card clicks to the view model. The sound ends early when
+ * the card is tapped, when the view stops, or when a newer failure sound replaces it.
  */
 package spay.sdk.core
 
@@ -10,6 +11,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.cardview.widget.CardView
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import app.payment.AppComponentImpl
@@ -21,6 +23,10 @@
 import spay.sdk.R as SdkResources
 
 internal class NoCardFragment : BaseViewModelFragment<SPayViewModel, FrameCardBinding>(), Marker2 {
+
+	// The player of the failure sound that is running now; null while nothing plays. It is only
+	// touched on the main thread.
+	private var failurePlayer: MediaPlayer? = null
 
 	override fun createViewBinding(): FrameCardBinding {
 		// Inflated with no parent; the root goes to the caller through the returned binding.
@@ -70,6 +76,15 @@
 
 	override fun onViewBindingCreated() {
 		val viewModel = viewModel
+		// Cancelling the collection below does not end a sound that has already started, so the
+		// player is released separately when the view stops.
+		viewLifecycleOwner.lifecycle.addObserver(
+			LifecycleEventObserver { _, event ->
+				if (event == Lifecycle.Event.ON_STOP) {
+					stopFailureSound()
+				}
+			}
+		)
 		// repeatOnLifecycle stops collecting when the view drops below STARTED and starts again on
 		// return.
 		viewLifecycleOwner.lifecycleScope.launch {
@@ -78,15 +93,7 @@
 					// Plays the failure sound once when the event carries true
 					event.consumeOnce { action ->
 						when (action) {
-							true -> {
-								// create returns null when the sound cannot be prepared, and the
-								// safe call then skips playback.
-								MediaPlayer.create(requireContext(), SdkResources.raw.failure_payment_sound)?.apply {
-									// Frees the player's native resources once the sound ends.
-									setOnCompletionListener { it.release() }
-									start()
-								}
-							}
+							true -> playFailureSound()
 							false -> Unit
 						}
 					}
@@ -99,6 +106,34 @@
 	 * The cast narrows the base binding type so the card view can be reached.
 	 */
 	override fun onViewReady() {
-		(binding as FrameCardBinding).paymentOrderCard.setOnClickListener { viewModel.onButtonClicked() }
+		(binding as FrameCardBinding).paymentOrderCard.setOnClickListener {
+			// The user has moved on, so the sound must not run into what follows.
+			stopFailureSound()
+			viewModel.onButtonClicked()
+		}
+	}
+
+	/**
+	 * Plays the failure sound from its beginning, replacing one that is still running.
+	 */
+	private fun playFailureSound() {
+		stopFailureSound()
+		// create returns null when the sound cannot be prepared, and the safe call then skips
+		// playback.
+		MediaPlayer.create(requireContext(), SdkResources.raw.failure_payment_sound)?.apply {
+			failurePlayer = this
+			// Frees the player's native resources once the sound ends.
+			setOnCompletionListener { stopFailureSound() }
+			start()
+		}
+	}
+
+	/**
+	 * Ends the failure sound and frees its player. Does nothing when no sound is running.
+	 */
+	private fun stopFailureSound() {
+		// release also ends playback and is allowed in any state of the player.
+		failurePlayer?.release()
+		failurePlayer = null
 	}
 }
